Once an anchor has picked a custom date range on the live data page, the only way back to the current week is to open the calendar dialog and select those days by hand. The same applies when the page stays open into a new week, because the default range is worked out only once, during setup. A long press on the date label should return the range to the current week as of that moment, update the label and reload the statistics. A normal tap should still open the calendar dialog, and the range shown at first should stay as it is.

The default range is computed inline in `initView`. The code takes the current time, moves it back to this week's Monday and stores that as `startDateTime`. It then adds seven days and stores the earlier of that result and the current time as `endDateTime`. Since this calculation sits in the setup code, nothing else can ask for it again. The only action on `mTime` is the debounced click that calls `openChooseDateDialog`, and the dialog's callback overwrites both dates with whatever was picked.

This leaves two awkward cases. In the first, the user looks at an old range and then wants the current week again, which means finding this Monday and today in a calendar. In the second, the user picks nothing but keeps the page open past the end of the week, so the range that was the default at setup now describes last week. Both need the same thing, which is the default calculation run again at the moment the user asks for it.

Suppose today is Wednesday 12 June 2024 and the user has picked 1 May to 31 May. Under the present code `startDateTime` and `endDateTime` hold those May dates until another range is picked in the dialog. With the new long press, the calendar moves back from Wednesday to Monday 10 June, and seven days later is 17 June. That is after the current time, so the end becomes now, and the range is 10 June to 12 June.

The second case shows why the clock has to be read again. Suppose setup runs on Sunday 9 June 2024. Monday is the first day of the week, so the start is 3 June; seven days later is 10 June, still in the future, so the end is 9 June. If the page is still open on Wednesday 12 June, the present code keeps 3 June to 9 June. A long press then gives 10 June to 12 June. Saving the initial pair of dates and restoring it would be simpler, but it would bring back 3 June to 9 June, which is no longer the current week.

I therefore move the calculation into its own private function, `setCurrentWeekRange`, which assigns the two fields, and call it from both `initView` and the long press. The steps and the comparison with the current time stay the same, so the initial range does not change. Calling `initView` again is not an option, because it also registers the tab listener and fills the page with an empty `LiveDataModel`. Setup work like that should not run each time the user resets the dates.

Once the dates change, the label has to be redrawn and the data reloaded. The dialog callback already does this by calling `setTime` and then `showLoading` on `mPageRefreshLayout`. The long press needs the same pair of calls, so I put them in a small helper, `showRange`, and let the callback use it too. The callback still assigns both dates first, so the reload reads the new range. `initView` keeps calling `setTime` on its own, because the first load is started separately by the lazy load and setup should not trigger a request.

A reset button inside `CalendarRangeDialog` would be the other natural place. That would change a dialog which other screens probably share, and the user would still have to open it first. A long press on the label keeps the feature in this fragment and needs no new layout or text. Its weakness is that nothing on the page advertises the gesture, which I accept for a shortcut to something the dialog can already do.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the press as not handled, and lifting the finger could still deliver a click that opens the dialog on top of the reload. A short tap never reaches this listener, so the existing click behaves as before. When the current week is already showing, a long press still reloads, which also brings the end of the range up to the present time.

The header comment describes the label as only opening a calendar dialog and lists the actions that call `showLoading`. Both statements become incomplete, so I update them. Its remark that both dates are set in `initView` still holds, since the new function is called from there before `setTime` reads them. The code that creates this fragment and the loader that passes its result to `setList` are unaffected, because everything I add is private.

A test should pick an old range, long press the label, and check that the range runs from this week's Monday to today, that one reload starts and that no dialog opens. It should also check that a plain tap still opens the dialog and that picking a range there still updates the label and reloads. A Sunday is worth covering, because the start must go back six days instead of moving forward to the next Monday.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's live statistics for a chosen date range: summary figures, a grid of live
  * metrics, and a per-date detail list under a tab bar. The range starts as the current week and is
- * shown in a tappable label that opens a calendar dialog. Picking a range, switching tabs or the
- * first lazy load all call showLoading on the page refresh layout, whose refresh handler calls
+ * shown in a label: tapping it opens a calendar dialog, and a long press returns to the current
+ * week. Picking a range, returning to the current week, switching tabs or the first lazy load all
+ * call showLoading on the page refresh layout, whose refresh handler calls
  * loadData. loadData runs two loaders with the range formatted as yyyy-MM-dd. Both range dates are
  * lateinit and are set in initView, so initView must run before anything that reads them.
  */
@@ -96,13 +97,44 @@
                 callback = { start, end ->
                     this@AnchorLiveDataFragment.startDateTime = Date(start.timeInMillis)
                     this@AnchorLiveDataFragment.endDateTime = Date(end.timeInMillis)
-                    this@AnchorLiveDataFragment.setTime()
-                    this@AnchorLiveDataFragment.binding.mPageRefreshLayout.showLoading()
+                    this@AnchorLiveDataFragment.showRange()
                 }
             }.showBottom(it)
         }
 
 
+    }
+
+    /**
+     * Sets the range from this week's Monday to a week later, but never after now. The clock is
+     * read on every call, so a later call can give a different week.
+     */
+    private fun setCurrentWeekRange() {
+        val calendar = Calendar.getInstance()
+        // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back to
+        // this week's Monday and keeps the current time of day; on a Wednesday, for example, it
+        // moves back two days.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        startDateTime = calendar.time
+        // Seven days later is next Monday; in the Wednesday example that is still in the future,
+        // so the end date becomes the current time.
+        calendar.add(Calendar.DAY_OF_WEEK, 7)
+        val tempEndTime = calendar.time
+        val currentTime = Date()
+        endDateTime = if (tempEndTime.before(currentTime)) {
+            tempEndTime
+        } else {
+            currentTime
+        }
+    }
+
+    /**
+     * Updates the label and reloads; both range dates must already hold the new range.
+     */
+    private fun showRange() {
+        setTime()
+        binding.mPageRefreshLayout.showLoading()
     }
 
     /**
@@ -164,6 +196,12 @@
         binding.mTime.setDebouncedOnClickListener {
             openChooseDateDialog()
         }
+        binding.mTime.setOnLongClickListener {
+            setCurrentWeekRange()
+            showRange()
+            // The press is consumed, so the dialog does not open as well.
+            true
+        }
         binding.mDataList.setupLiveDataList()
         binding.mTabLayout.addOnTabSelectedListener(this)
         binding.mRecyclerView.setupDateDetailList()
@@ -171,24 +209,7 @@
         binding.mPageRefreshLayout.onRefresh {
             loadData()
         }
-        // Range starts on this week's Monday and ends a week later, but never after now
-        val calendar = Calendar.getInstance()
-        // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves back to
-        // this week's Monday and keeps the current time of day; on a Wednesday, for example, it
-        // moves back two days.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        startDateTime = calendar.time
-        // Seven days later is next Monday; in the Wednesday example that is still in the future,
-        // so the end date becomes the current time.
-        calendar.add(Calendar.DAY_OF_WEEK, 7)
-        val tempEndTime = calendar.time
-        val currentTime = Date()
-        this.endDateTime = if (tempEndTime.before(currentTime)) {
-            tempEndTime
-        } else {
-            currentTime
-        }
+        setCurrentWeekRange()
         setTime()
         setList(LiveDataModel())
     }
